A program row carries four separate action indicators: authorise, deny, withdraw and reopen-request. Any screen that wants to know what a program offers has to test each boolean by name, and there is no way to set them as a group. The authorise flag and its page URL are also independent fields, so a row can easily end up offering authorisation with no page, or keep a stale page after authorisation is taken away. I want a single typed view of the offered actions that can be read and written, and a one-step way to offer or remove authorisation together with its URL. The stored fields and their defaults must not change.

Today the struct is a plain bag of public fields. The four action indicators, authoriseInd, denyInd, withdrawInd and reopenRequestInd, are each declared with a false default. Nothing relates them to one another. The only action indicator with a comment is authoriseInd, and that comment says outright that nothing in the class ties the flag to authoriseURL. Code that fills or reads a row therefore has to know all four field names. It has to repeat the same four-way test wherever it asks "is anything actionable here", and it has to remember to set the URL whenever it sets the authorise flag.

The need comes from the row's own job. It describes what a caseworker can do with one program on an application, and "what can be done" is a set of actions, not four unrelated booleans. Treating them as a set lets a caller ask for the whole set, test membership, or replace the whole set in one call. That is the natural shape for a screen that enables or hides buttons.

I considered replacing the booleans with a stored set. That is off the table: the fields carry domain annotations and a fixed serialVersionUID, the struct is probably serialised and mapped by field through the Struct base class, and callers assign fields directly. So the booleans stay exactly as they are, and the new view is derived from them. I will add a small nested enum, Action, with AUTHORISE, DENY, WITHDRAW and REOPEN_REQUEST. I will add methods that translate between an EnumSet and the four indicators. A nested enum and instance methods add no instance fields, so the serialised form and the annotated domain fields are untouched.

For reading, availableActions builds a fresh EnumSet and adds one constant per true indicator. Because the set is a copy, changing it does not write back into the row; I will say so in the doc comment. EnumSet iterates in declaration order, so the order follows the enum and does not depend on which flags were set first. hasAvailableAction is the cheap form of the "anything actionable" test, a plain OR of the four flags, so callers do not build a set just to check emptiness.

For writing, offerActions takes a set and assigns each indicator from membership. An action absent from the set turns its indicator off, so the call replaces rather than merges. I am avoiding get/set prefixes on purpose. The Struct base class may treat bean-style accessors as properties, and I do not want new methods to look like extra fields to anything that reflects over the struct. offerActions deliberately leaves authoriseURL alone. Clearing it when AUTHORISE is missing would be a hidden side effect on a field the method does not name. The URL pairing gets its own two methods instead. offerAuthorise turns authoriseInd on and stores the given URL in one step. revokeAuthorise turns it off and puts authoriseURL back to its empty default, matching the header's statement that strings default to empty.

Some comments have to change with this. The authoriseInd doc currently says nothing in the class ties the flag and the URL together. That becomes false once offerAuthorise and revokeAuthorise exist, so I will reword it: those two methods keep the pair in step, while direct assignment still sets each independently. The header comment lists the fields and defaults. I will add a sentence saying that the action indicators can also be read and set as a set of actions. I need imports for java.util.EnumSet and java.util.Set. Date here is the norvora type, and java.util.Date is not imported, so there is no name clash.

Edge cases. A default row has all four indicators false, so availableActions gives an empty set and hasAvailableAction gives false, matching "every indicator off". Passing null to offerActions throws a NullPointerException from contains. I think that is acceptable, since there is no meaningful null set of actions, and the header promises nothing about nulls. offerAuthorise with a null URL stores null, exactly as direct assignment would today. I am not adding a guard for it. The date-added indicator and its date are a separate pairing, not an action, so I leave them and their comment as they are.

Two concrete examples. First, a row with authoriseInd and withdrawInd true and the others false. Today a caller gets those facts only by reading four fields. With the new lines, availableActions returns {AUTHORISE, WITHDRAW} and hasAvailableAction returns true. Second, call offerActions with a set holding only DENY on that same row. The result is authoriseInd false, denyInd true, withdrawInd false and reopenRequestInd false, while authoriseURL keeps whatever it held. If revokeAuthorise is called afterwards, the URL becomes the empty string. If offerAuthorise is called with some page URL, authoriseInd becomes true and the URL is stored alongside it.

Existing users keep working unchanged. The example program and the two test classes construct rows, assign name and sometimes submittedDate, and read name, and the example also reads submittedDate. None of that is touched. Tests for the new behaviour should pin several things. A default row yields an empty set and false from hasAvailableAction. Each single indicator maps to exactly its constant. offerActions clears indicators that are absent from the set. offerActions never modifies authoriseURL. Mutating the returned set leaves the row unchanged. offerAuthorise and revokeAuthorise move the flag and the URL together.

@@ -3,15 +3,27 @@
  * and expiry dates, a deadline value, a version number, and indicators for authorise, deny,
  * withdraw, date-added and reopen-request. Indicators default to false, dates to Date.kZeroDate,
  * strings to empty and numbers to zero, so an unfilled row reads with every indicator off and no
- * dates.
+ * dates. The authorise, deny, withdraw and reopen-request indicators can also be read and set
+ * together as a set of actions; the fields themselves stay the stored form.
  */
 package norvora.commonintake.facade.struct;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
 
 public final class ProgramDetails extends
   norvora.util.type.struct.Struct<ProgramDetails> {
+
+  /**
+   * The actions a program row can offer. Each is backed by one indicator field: authoriseInd,
+   * denyInd, withdrawInd and reopenRequestInd.
+   */
+  public enum Action {
+    AUTHORISE, DENY, WITHDRAW, REOPEN_REQUEST
+  }
 
   @DomainDefinitionAnnotation(main = "INTERNAL_ID", mandatory = false,
     base = "INTERNAL_ID")
@@ -35,8 +47,8 @@
   public Date disposedDate = Date.kZeroDate;
 
   /**
-   * Authorise flag; authoriseURL below is a separate field, and nothing in this class ties the two
-   * together.
+   * Authorise flag; authoriseURL below is a separate field. offerAuthorise and revokeAuthorise set
+   * or clear the two together; assigning either field directly still changes only that field.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR",
     mandatory = false, base = "NORVORA_INDICATOR")
@@ -86,5 +98,60 @@
     mandatory = false, base = "NORVORA_INDICATOR")
   public boolean reopenRequestInd = false;
 
+  /**
+   * Returns the actions whose indicators are on, in the declaration order of {@link Action}. The
+   * set is a fresh copy; changing it does not change this row.
+   */
+  public Set<Action> availableActions() {
+    final Set<Action> actions = EnumSet.noneOf(Action.class);
+    if (authoriseInd) {
+      actions.add(Action.AUTHORISE);
+    }
+    if (denyInd) {
+      actions.add(Action.DENY);
+    }
+    if (withdrawInd) {
+      actions.add(Action.WITHDRAW);
+    }
+    if (reopenRequestInd) {
+      actions.add(Action.REOPEN_REQUEST);
+    }
+    return actions;
+  }
+
+  /**
+   * Returns true when at least one action indicator is on.
+   */
+  public boolean hasAvailableAction() {
+    return authoriseInd || denyInd || withdrawInd || reopenRequestInd;
+  }
+
+  /**
+   * Sets every action indicator from the given set: an action in the set turns its indicator on,
+   * any other action turns it off. authoriseURL is left as it is.
+   */
+  public void offerActions(final Set<Action> actions) {
+    authoriseInd = actions.contains(Action.AUTHORISE);
+    denyInd = actions.contains(Action.DENY);
+    withdrawInd = actions.contains(Action.WITHDRAW);
+    reopenRequestInd = actions.contains(Action.REOPEN_REQUEST);
+  }
+
+  /**
+   * Offers authorisation through the given page: turns authoriseInd on and stores the URL.
+   */
+  public void offerAuthorise(final String url) {
+    authoriseInd = true;
+    authoriseURL = url;
+  }
+
+  /**
+   * Withdraws the authorise offer: turns authoriseInd off and resets authoriseURL to empty.
+   */
+  public void revokeAuthorise() {
+    authoriseInd = false;
+    authoriseURL = "";
+  }
+
   private final static long serialVersionUID = -824340294L;
 }
